Turning on the high-camera option makes every session capture and encode at 640x480, but the video bitrate stays at the same 128 kbps used for 320x240. Four times the pixels get the same bitrate, so high mode looks worse than it should. Resolution is also fixed for the life of a settings object: changing it means building two video formats by hand, and nothing keeps the bitrate in step. We want named quality levels that set resolution and bitrate together, that the high-camera option selects, and that callers can switch between.

Today the constructor reads MainApplication.getApplication().getIsHighCameraOpen(). If the flag is on it raises DEFAULT_WIDTH and DEFAULT_HEIGHT from 320x240 to 640x480. It then builds videoEncodeFormat and videoPreviewFormat from those two fields at DEFAULT_FPS. The bitrate fields come only from their initializers, so videoBitrate is 128000 whether the flag is on or off. The flag changes the pixel count by a factor of four and leaves the bitrate alone. Those are the only knobs in this class that describe the picture, and nothing here ties them together.

That matters because XPeerConnectionManager adds getVideoBitrate() and getAudioBitrate() to get the recommended total it hands to setBitrate, with the min and max as bounds. Take the flag-off case: 128000 plus 32000 gives 160000 for a 320x240 stream. Take the flag-on case: the same 160000 is recommended for a 640x480 stream. The max of 480000 leaves room, but the starting point the encoder is steered toward is sized for the small picture. High mode spends its extra pixels on blockier frames.

The second gap is runtime change. To move an existing instance to another size today, a caller has to construct two XVideoFormat objects and pass one to setVideoEncodeFormat and the other to setVideoPreviewFormat. Then it has to remember setVideoBitrate on its own. The constructor comment already says the size is picked once and never revisited. A caller who forgets one format ends up with preview and encode at different sizes by accident.

My plan is a public enum of quality presets next to CAMERA_FACING_ID. I call it VIDEO_QUALITY to match the existing naming, and callers will need that name. Each preset bundles a width, a height and the video bitrate meant for them. LOW is exactly today's flag-off state: 320, 240 and 128000. HIGH is 640, 480 and 384000. That is three times the small-picture bitrate and stays inside the current range, since 80000 ≤ 384000 ≤ 480000. I also add CUSTOM with zeros. It only reports that the formats were set directly and no longer match a preset. It cannot be applied.

I also considered simply bumping videoBitrate inside the existing if block in the constructor. That would fix the default, but it keeps the size-and-bitrate pairing hidden inside one branch. It also gives callers nothing to switch with later. A preset enum makes the pairing a named thing, so the constructor and a runtime switch go through the same code path. I also decided against making the presets carry min and max bitrate. setBitrateRange is a separate concern that XPeerConnectionManager passes through as bounds, and folding it in would override ranges callers set deliberately.

The constructor then calls a private applyVideoQuality with HIGH or LOW depending on the flag. That method writes DEFAULT_WIDTH and DEFAULT_HEIGHT, builds both formats as separate objects at DEFAULT_FPS as before, sets videoBitrate from the preset and records the current preset. The comment about preview going to startCapture and encode to adaptOutputFormat moves with the format construction. The DEFAULT_WIDTH comment and the constructor comment need rewording because the size now follows a preset rather than a bare if. The file header also needs to mention the bitrate. DEFAULT_WIDTH and DEFAULT_HEIGHT stay public fields with the same names and starting values, since other code may read them. After construction they still hold 320x240 or 640x480 exactly as today.

For runtime use I add a chained setVideoQuality. It rejects null and CUSTOM with an IllegalArgumentException, because neither has a real size to apply, and otherwise calls applyVideoQuality. I add getVideoQuality so callers can ask which preset is in force. I also add setVideoSize(width, height, fps), which rebuilds both formats at once for sizes outside the presets. It rejects non-positive values, leaves the bitrate untouched and marks the quality as CUSTOM. setVideoEncodeFormat and setVideoPreviewFormat keep their behaviour but also mark the quality as CUSTOM, since after either call the formats no longer match the recorded preset.

One ordering question needs a decision. setVideoQuality overwrites videoBitrate, so a setVideoBitrate call made before it is lost, while one made after it wins. I document that on setVideoQuality rather than trying to remember overrides. The simple rule is that the later call wins. Likewise, setVideoBitrate does not reset the quality to CUSTOM, because the resolution is still the preset's. The preset describes the picture size, and the bitrate is a starting value around it.

A caller could set a bitrate range whose min is above a preset's bitrate, for example setBitrateRange(500000, 800000) followed by setVideoQuality(LOW). I leave that alone. setBitrateRange already stores values as given, and the min and max are handed on as bounds anyway, so the min would probably dominate there. Clamping here would be a separate policy change.

Callers that exist today keep working. BO2ONewActivity still calls the no-argument constructor. XMediaManagerCore still gets two formats from getVideoPreviewFormat and getVideoEncodeFormat, and XCameraManager reads only camera and beautify state, which I do not touch. The caller-visible difference is the one the task asks for. With the flag on, getVideoBitrate() returns 384000 instead of 128000, so XPeerConnectionManager's recommended total becomes 416000 instead of 160000, still below the 480000 max. With the flag off every value is identical to today. toString keeps its text and order.

A test should pin both constructor paths. With the flag off, expect 320x240, bitrate 128000 and quality LOW. With the flag on, expect 640x480, bitrate 384000 and quality HIGH. It should check that setVideoQuality(HIGH) on a LOW instance updates DEFAULT_WIDTH, DEFAULT_HEIGHT, the bitrate and both formats, with the formats as distinct objects. It should check that setVideoQuality(CUSTOM) and setVideoQuality(null) throw. It should check that setVideoSize with a zero or negative value throws, and that a valid call yields CUSTOM without changing the bitrate. Finally, setting either format directly should flip getVideoQuality to CUSTOM.

@@ -1,7 +1,8 @@
 /*
  * Holds the media options for one WebRTC session: codec names, track IDs, bitrates, camera facing,
- * encode and preview video formats and feature flags. The constructor picks 320x240, or 640x480
- * when the app-level high-camera flag is on, and builds both formats at 20 fps. Most setters
+ * encode and preview video formats and feature flags. The constructor applies the LOW quality
+ * preset (320x240, 128 kbps), or HIGH (640x480, 384 kbps) when the app-level high-camera flag is
+ * on, and builds both formats at 20 fps. Presets can be switched later with setVideoQuality. Most setters
  * return this so calls can be chained. The same instance is handed to XCameraManager, which reads
  * facing, Camera2 and beautify choices, and to XMediaManagerCore, which reads the formats and the
  * audio and video switches.
@@ -25,6 +26,39 @@
         FRONT
     }
 
+    /**
+     * Bundles a capture size with the video bitrate meant for it. LOW is the size and bitrate used
+     * when the app-level high-camera flag is off; HIGH is used when it is on. CUSTOM only reports
+     * that a format or size was set directly; it carries no size and cannot be applied.
+     */
+    public enum VIDEO_QUALITY{
+        LOW(320, 240, 128000),
+        HIGH(640, 480, 384000),
+        CUSTOM(0, 0, 0);
+
+        private final int width;
+        private final int height;
+        private final int videoBitrate;
+
+        VIDEO_QUALITY(int width, int height, int videoBitrate){
+            this.width = width;
+            this.height = height;
+            this.videoBitrate = videoBitrate;
+        }
+
+        public int getWidth(){
+            return width;
+        }
+
+        public int getHeight(){
+            return height;
+        }
+
+        public int getVideoBitrate(){
+            return videoBitrate;
+        }
+    }
+
     public static final String VIDEO_CODEC = "H264";
     public static final String AUDIO_CODEC = "OPUS";
 
@@ -40,9 +74,9 @@
     public static int DEFAULT_MAX_BITRATE = 480000;
     public static final int DEFAULT_FPS = 20;
     /**
-     * These are instance fields, not constants, because the constructor may raise them to 640x480.
-     * Field initializers run before the constructor body, so the high-camera check always starts
-     * from 320x240.
+     * These are instance fields, not constants, because they follow the applied quality preset:
+     * 640x480 for HIGH and 320x240 for LOW. Field initializers run before the constructor body,
+     * so they start from 320x240 until the constructor applies a preset.
      */
     public int DEFAULT_WIDTH = 320;
     public int DEFAULT_HEIGHT = 240;
@@ -57,6 +91,7 @@
     private CAMERA_FACING_ID cameraID = CAMERA_FACING_ID.FRONT;
     private XVideoFormat videoEncodeFormat;
     private XVideoFormat videoPreviewFormat;
+    private VIDEO_QUALITY videoQuality;
     private boolean hwCodecEnabled;
     private boolean audioEnabled;
     private boolean videoEnabled;
@@ -66,14 +101,207 @@
     private boolean beautifyEnabled;
 
     /**
-     * The size is chosen once, here, before either format is built, so both formats share it. A
-     * later change of the app flag does not affect an instance that already exists.
+     * The starting preset is chosen once, here, from the app-level high-camera flag, so both
+     * formats and the video bitrate match it. A later change of the app flag does not affect an
+     * instance that already exists; setVideoQuality does.
      */
     public XRTCSetting(){
-        if(MainApplication.getApplication().getIsHighCameraOpen()){
-            DEFAULT_WIDTH = 640;
-            DEFAULT_HEIGHT = 480;
-        }
+        applyVideoQuality(MainApplication.getApplication().getIsHighCameraOpen()
+                ? VIDEO_QUALITY.HIGH : VIDEO_QUALITY.LOW);
+
+        // Defaults: hardware codec, audio, video and beautify are on; Camera2, the legacy audio
+        // device and the VP9 preference are off.
+        hwCodecEnabled = true;
+
+        audioEnabled = true;
+        videoEnabled = true;
+
+        useCamera2 = false;
+        useLegacyAudioDevice = false;
+        preferVideoCodecVp9 = false;
+        beautifyEnabled = true;
+    }
+
+    public int getAudioBitrate() {
+        return audioBitrate;
+    }
+
+    public CAMERA_FACING_ID getCameraID() {
+        return cameraID;
+    }
+
+    public int getMaxBitrate() {
+        return maxBitrate;
+    }
+
+    public int getMinBitrate() {
+        return minBitrate;
+    }
+
+    public int getVideoBitrate() {
+        return videoBitrate;
+    }
+
+    public XVideoFormat getVideoEncodeFormat(){
+        return videoEncodeFormat;
+    }
+
+    public XVideoFormat getVideoPreviewFormat() {
+        return videoPreviewFormat;
+    }
+
+    /**
+     * Returns the preset last applied, or CUSTOM once a format or size has been set directly.
+     */
+    public VIDEO_QUALITY getVideoQuality() {
+        return videoQuality;
+    }
+
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    public boolean isBeautifyEnabled(){
+        return beautifyEnabled;
+    }
+
+    public boolean isHWCodecEnabled(){
+        return hwCodecEnabled;
+    }
+
+    public boolean isPreferVideoCodecVp9() {
+        return preferVideoCodecVp9;
+    }
+
+    /**
+     * Returns the effective Camera2 choice, which is true only when Camera2 was requested and
+     * beautify is off. For example, setUseCamera2(true) with the default beautifyEnabled=true
+     * still returns false, so XCameraManager uses Camera1.
+     */
+    public boolean isUseCamera2() {
+        //美颜时无法使用该api
+        return useCamera2 && !beautifyEnabled;
+    }
+
+    public boolean isUseLegacyAudioDevice() {
+        return useLegacyAudioDevice;
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+
+    public XRTCSetting setAudioBitrate(int audioBitrate) {
+        this.audioBitrate = audioBitrate;
+        return this;
+    }
+
+    public XRTCSetting setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+        return this;
+    }
+
+    /**
+     * Unlike the other setters this returns void, so it cannot sit inside a chain.
+     */
+    public void setBeautifyEnabled(boolean beautifyEnabled) {
+        this.beautifyEnabled = beautifyEnabled;
+    }
+
+    /**
+     * Both values are stored exactly as given; nothing checks that min does not exceed max.
+     */
+    public XRTCSetting setBitrateRange(int minBitrate, int maxBitrate) {
+        this.minBitrate = minBitrate;
+        this.maxBitrate = maxBitrate;
+        return this;
+    }
+
+    public XRTCSetting setCameraID(CAMERA_FACING_ID cameraID) {
+        this.cameraID = cameraID;
+        return this;
+    }
+
+    public XRTCSetting setHWCodecEnabled(boolean hwCodecEnabled){
+        this.hwCodecEnabled = hwCodecEnabled;
+        return this;
+    }
+
+    public XRTCSetting setPreferVideoCodecVp9(boolean preferVideoCodecVp9) {
+        this.preferVideoCodecVp9 = preferVideoCodecVp9;
+        return this;
+    }
+
+    public XRTCSetting setUseCamera2(boolean useCamera2) {
+        this.useCamera2 = useCamera2;
+        return this;
+    }
+
+    public XRTCSetting setUseLegacyAudioDevice(boolean useLegacyAudioDevice) {
+        this.useLegacyAudioDevice = useLegacyAudioDevice;
+        return this;
+    }
+
+    public XRTCSetting setVideoBitrate(int videoBitrate) {
+        this.videoBitrate = videoBitrate;
+        return this;
+    }
+
+    public XRTCSetting setVideoEnabled(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
+        return this;
+    }
+
+    /**
+     * Replaces the encode format only. The quality is reported as CUSTOM afterwards.
+     */
+    public XRTCSetting setVideoEncodeFormat(XVideoFormat videoEncodeFormat){
+        this.videoEncodeFormat = videoEncodeFormat;
+        this.videoQuality = VIDEO_QUALITY.CUSTOM;
+        return this;
+    }
+
+    /**
+     * Replaces the preview format only. The quality is reported as CUSTOM afterwards.
+     */
+    public XRTCSetting setVideoPreviewFormat(XVideoFormat videoPreviewFormat) {
+        this.videoPreviewFormat = videoPreviewFormat;
+        this.videoQuality = VIDEO_QUALITY.CUSTOM;
+        return this;
+    }
+
+    /**
+     * Switches to a preset: both formats, DEFAULT_WIDTH, DEFAULT_HEIGHT and the video bitrate are
+     * set from it. A video bitrate set earlier is overwritten; set it afterwards to override the
+     * preset. The bitrate range is left as it is. CUSTOM and null are rejected.
+     */
+    public XRTCSetting setVideoQuality(VIDEO_QUALITY videoQuality) {
+        if(videoQuality == null || videoQuality == VIDEO_QUALITY.CUSTOM){
+            throw new IllegalArgumentException("video quality must be a preset: " + videoQuality);
+        }
+        applyVideoQuality(videoQuality);
+        return this;
+    }
+
+    /**
+     * Rebuilds both formats at the given size and frame rate, keeping them equal. The video
+     * bitrate is left as it is and the quality is reported as CUSTOM afterwards.
+     */
+    public XRTCSetting setVideoSize(int width, int height, int fps) {
+        if(width <= 0 || height <= 0 || fps <= 0){
+            throw new IllegalArgumentException("invalid video size: " + width + "x" + height + "@" + fps);
+        }
+        videoEncodeFormat = new XVideoFormat(width, height, fps);
+        videoPreviewFormat = new XVideoFormat(width, height, fps);
+        videoQuality = VIDEO_QUALITY.CUSTOM;
+        return this;
+    }
+
+    private void applyVideoQuality(VIDEO_QUALITY quality) {
+        DEFAULT_WIDTH = quality.getWidth();
+        DEFAULT_HEIGHT = quality.getHeight();
 
         // The two formats start equal but are separate objects, so either setter changes one
         // without the other. XMediaManagerCore passes the preview format to startCapture and the
@@ -81,152 +309,8 @@
         videoEncodeFormat = new XVideoFormat(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FPS);
         videoPreviewFormat = new XVideoFormat(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FPS);
 
-        // Defaults: hardware codec, audio, video and beautify are on; Camera2, the legacy audio
-        // device and the VP9 preference are off.
-        hwCodecEnabled = true;
-
-        audioEnabled = true;
-        videoEnabled = true;
-
-        useCamera2 = false;
-        useLegacyAudioDevice = false;
-        preferVideoCodecVp9 = false;
-        beautifyEnabled = true;
-    }
-
-    public int getAudioBitrate() {
-        return audioBitrate;
-    }
-
-    public CAMERA_FACING_ID getCameraID() {
-        return cameraID;
-    }
-
-    public int getMaxBitrate() {
-        return maxBitrate;
-    }
-
-    public int getMinBitrate() {
-        return minBitrate;
-    }
-
-    public int getVideoBitrate() {
-        return videoBitrate;
-    }
-
-    public XVideoFormat getVideoEncodeFormat(){
-        return videoEncodeFormat;
-    }
-
-    public XVideoFormat getVideoPreviewFormat() {
-        return videoPreviewFormat;
-    }
-
-
-    public boolean isAudioEnabled() {
-        return audioEnabled;
-    }
-
-    public boolean isBeautifyEnabled(){
-        return beautifyEnabled;
-    }
-
-    public boolean isHWCodecEnabled(){
-        return hwCodecEnabled;
-    }
-
-    public boolean isPreferVideoCodecVp9() {
-        return preferVideoCodecVp9;
-    }
-
-    /**
-     * Returns the effective Camera2 choice, which is true only when Camera2 was requested and
-     * beautify is off. For example, setUseCamera2(true) with the default beautifyEnabled=true
-     * still returns false, so XCameraManager uses Camera1.
-     */
-    public boolean isUseCamera2() {
-        //美颜时无法使用该api
-        return useCamera2 && !beautifyEnabled;
-    }
-
-    public boolean isUseLegacyAudioDevice() {
-        return useLegacyAudioDevice;
-    }
-
-    public boolean isVideoEnabled() {
-        return videoEnabled;
-    }
-
-
-    public XRTCSetting setAudioBitrate(int audioBitrate) {
-        this.audioBitrate = audioBitrate;
-        return this;
-    }
-
-    public XRTCSetting setAudioEnabled(boolean audioEnabled) {
-        this.audioEnabled = audioEnabled;
-        return this;
-    }
-
-    /**
-     * Unlike the other setters this returns void, so it cannot sit inside a chain.
-     */
-    public void setBeautifyEnabled(boolean beautifyEnabled) {
-        this.beautifyEnabled = beautifyEnabled;
-    }
-
-    /**
-     * Both values are stored exactly as given; nothing checks that min does not exceed max.
-     */
-    public XRTCSetting setBitrateRange(int minBitrate, int maxBitrate) {
-        this.minBitrate = minBitrate;
-        this.maxBitrate = maxBitrate;
-        return this;
-    }
-
-    public XRTCSetting setCameraID(CAMERA_FACING_ID cameraID) {
-        this.cameraID = cameraID;
-        return this;
-    }
-
-    public XRTCSetting setHWCodecEnabled(boolean hwCodecEnabled){
-        this.hwCodecEnabled = hwCodecEnabled;
-        return this;
-    }
-
-    public XRTCSetting setPreferVideoCodecVp9(boolean preferVideoCodecVp9) {
-        this.preferVideoCodecVp9 = preferVideoCodecVp9;
-        return this;
-    }
-
-    public XRTCSetting setUseCamera2(boolean useCamera2) {
-        this.useCamera2 = useCamera2;
-        return this;
-    }
-
-    public XRTCSetting setUseLegacyAudioDevice(boolean useLegacyAudioDevice) {
-        this.useLegacyAudioDevice = useLegacyAudioDevice;
-        return this;
-    }
-
-    public XRTCSetting setVideoBitrate(int videoBitrate) {
-        this.videoBitrate = videoBitrate;
-        return this;
-    }
-
-    public XRTCSetting setVideoEnabled(boolean videoEnabled) {
-        this.videoEnabled = videoEnabled;
-        return this;
-    }
-
-    public XRTCSetting setVideoEncodeFormat(XVideoFormat videoEncodeFormat){
-        this.videoEncodeFormat = videoEncodeFormat;
-        return this;
-    }
-
-    public XRTCSetting setVideoPreviewFormat(XVideoFormat videoPreviewFormat) {
-        this.videoPreviewFormat = videoPreviewFormat;
-        return this;
+        videoBitrate = quality.getVideoBitrate();
+        videoQuality = quality;
     }
 
     @Override
